The divider always runs the full width of the layout, from the left edge to the right. Headers whose content is indented cannot line the divider up with that content. Let callers set a start and an end inset in pixels. The insets should follow the layout direction, count negative values as zero, and never produce an inverted line. Layouts that set nothing keep the full-width divider.

The horizontal extent of the divider is fixed in onMeasure: dividerLeft is set to 0 and dividerRight to getMeasuredWidth(). Only the vertical bounds react to state, through dividerAtBottom and dividerHeight. A screen with an indented title or list therefore gets a line that ignores the indent, and no value feeds into those two assignments that a caller could adjust.

I want two stored insets, both zero by default, applied exactly where the bounds are computed. The alternative is to shift the rectangle at drawing time, but the bounds fields already hold the finished geometry, and splitting the calculation across two methods would make it harder to follow. Padding on the layout is no substitute either: it would move the children as well, and the current calculation does not look at padding. One setter taking both values suits the purpose, since the two sides are normally chosen together, and it costs one layout request instead of two.

I choose start and end over left and right because an indent belongs to the reading direction. In onMeasure I read getLayoutDirection() and swap the insets for right-to-left. Take a measured width of 1080 with a start inset of 48 and an end inset of 24. Today the bounds are 0 and 1080 whatever the caller would like. With the insets, left-to-right gives 48 and 1056, and right-to-left gives 24 and 1032. With both insets left at zero the result is 0 and 1080 in either direction, so existing layouts keep their line.

Two inputs need care. A negative inset would push the line past the layout's own edge, so the setter raises it to zero. Large insets on a narrow layout could put the right bound to the left of the left one: at width 60 the same 48 and 24 would give 48 and 36. A rectangle with swapped sides may still be painted, so I hold the right bound at no less than the left, which yields 48 and 48, an empty line. That clamp has to sit in onMeasure, because the width is not known when the setter runs and can change later. The setter itself must request a layout, since the bounds only move during measuring, and it also invalidates so the line is repainted even if the size stays the same. When neither value changes it returns early and avoids a pointless pass.

The comment on the bounds fields says they come from the measured size, so it should mention the insets too. A test should measure the layout at a fixed width and check the painted span for the default, for unequal insets in both directions, for a negative value, and for insets wider than the layout. It should also change the insets after a first measure and confirm that the next pass picks them up, with the top and bottom bounds unaffected.

@@ -79,7 +79,13 @@
     private int dividerHeightRes;
     private int dividerHeight;
     /**
-     * Divider bounds, recomputed from the measured size on every onMeasure.
+     * Horizontal divider insets in pixels, never negative. Start and end follow the layout
+     * direction; zero on both sides gives a full-width divider.
+     */
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
+    /**
+     * Divider bounds, recomputed from the measured size and the insets on every onMeasure.
      */
     private int dividerLeft;
     private int dividerTop;
@@ -373,12 +379,34 @@
         dividerPaint.setAlpha((int) 0);
     }
 
+    /**
+     * 设置分割线两端的缩进，随布局方向变化
+     *
+     * @param start 起始端缩进（像素），负值按0处理
+     * @param end   结束端缩进（像素），负值按0处理
+     */
+    public void setDividerInsets(int start, int end) {
+        int newStart = Math.max(0, start);
+        int newEnd = Math.max(0, end);
+        if (newStart == dividerInsetStart && newEnd == dividerInsetEnd) {
+            return;
+        }
+        dividerInsetStart = newStart;
+        dividerInsetEnd = newEnd;
+        // onMeasure picks up the new insets once layout is redone.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 计算分割线绘制区域
-        dividerLeft = 0;
-        dividerRight = getMeasuredWidth();
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        dividerLeft = isRtl ? dividerInsetEnd : dividerInsetStart;
+        int rightInset = isRtl ? dividerInsetStart : dividerInsetEnd;
+        // Insets wider than the layout leave an empty divider, not an inverted one.
+        dividerRight = Math.max(dividerLeft, getMeasuredWidth() - rightInset);
         if (dividerAtBottom) {
             dividerTop = getMeasuredHeight() - dividerHeight;
             dividerBottomEdge = getMeasuredHeight();
